Assigning a new `widgetLayout` or `perItemStyleOverrides` to the moments grid adapter currently changes nothing on screen. Rows that are already bound keep the old style, and only rows bound later pick up the new one, so a grid can show two styles at once until the user has scrolled far enough. Assigning either property should bring every bound row to the new style by itself, without a change animation flashing the thumbnails. Assigning must remain safe at any moment, including while the list is laying out or scrolling. Constructing the adapter and reading both properties must work as before.

`widgetLayout` and `perItemStyleOverrides` are plain `var` constructor properties, so assigning one only replaces a reference. The values reach a row in one place, the `combineLayout` call made while a row is bound. Nothing connects the assignment to a bind, so a bound row keeps the merged layout it was given earlier. The header comment even records this as a property of the class: a change affects only rows bound afterwards.

Take a grid of 20 moments with positions 0 to 5 on screen, all bound with layout A. Under the present lines, assigning layout B leaves positions 0 to 5 drawn with A. When the user scrolls and position 6 is bound for the first time, it is merged from B, so A and B sit side by side. With the new setter, the same assignment stores B and calls `notifyItemRangeChanged(0, 20, STYLE_CHANGED)`. The next layout pass rebinds positions 0 to 5 from B, and position 6 gets B when it is first bound.

The adapter is the right owner for this. The moments grid view creates it lazily through `MomentsGridFactory`, and any code holding the adapter can assign these properties. Asking each caller to follow an assignment with its own notification would leave the same trap open for the next caller. I therefore turn both constructor properties into plain parameters and declare properties with the same names and types in the class body, each with a setter that refreshes. Constructor order and parameter names stay the same, so positional and named arguments still compile. The property initializers do not go through the setters, so construction triggers no refresh.

For the refresh itself I considered `notifyDataSetChanged()`, but it declares the whole list invalid, and the list has not changed, only its appearance. A ranged change over all items says exactly that. I also considered walking the attached child views and restyling them directly. That would miss rows that `RecyclerView` has moved off screen but still keeps in its view cache, and those can return without being bound again. A change notification covers them as well, because `RecyclerView` sends cached holders in the range back for rebinding.

The payload argument matters even though no code here inspects it. Without a payload, the default item animator treats a changed row as a replacement and cross-fades between two holders, which would make the thumbnails flash. With a payload, it reuses the existing holder and updates it in place. The default payload version of `onBindViewHolder` forwards to the two-argument one, so the ordinary binding code runs and needs no second path. A single private marker object is enough, since only its presence counts.

The setters introduce one new hazard. `RecyclerView` throws an `IllegalStateException` when an adapter change is announced while it is computing a layout or scrolling, whereas a plain field assignment is safe today at any time. A callback such as `onWidgetDrew` may well run during a bind, so this case is realistic enough to handle. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If that is true, it posts the refresh to run afterwards. The posted call starts the check again and reads `itemCount` at that time, so a list that has changed in between gets the right range.

When no `RecyclerView` is attached, there is no bound row to repair, so the refresh returns early. The new value is still stored, and every row bound after attachment uses it. Detaching clears the reference only if it is the same list, which also stops a posted refresh from touching a list the adapter has left. An empty grid needs no special case, because a range of zero items changes nothing.

A caller that replaces both properties in a row causes two notifications, but `RecyclerView` collects pending updates until the next layout pass, so each visible row is bound once, with both new values. For that reason I add no combined update method. I also skip no assignment on the grounds that the value equals the current one. If a caller modifies the layout object and assigns the same instance again, a comparison would report no change and leave the rows stale. The cost is a redundant rebind when nothing differs, which is acceptable for a rare operation.

Two assumptions about callers still have to be checked. Assignments probably happen on the main thread already, and the notification now requires it. An `onWidgetDrew` handler that assigned a style on every draw would also keep the grid refreshing, though it is unlikely that one does.

A test should attach the adapter to a `RecyclerView`, lay it out with layout A, assign B, lay it out again and check that the visible rows were rebound with B in the same holders. It should repeat this for `perItemStyleOverrides`. Further cases should assign during a layout pass and expect no exception followed by a refresh, and assign before attachment and expect the first bind to use the new value.

@@ -3,8 +3,10 @@
  * and wraps it, with the container size provider and both callbacks, in a ProductWidgetViewHolder.
  * Binding reads those back from the holder, merges the widget layout with the item's own style
  * overrides, and sets up the item view as a grid cell. Throwables raised during binding go to the
- * SDK's global catcher instead of crashing the list. Because widgetLayout and
- * perItemStyleOverrides are read on every bind, changing them affects only rows bound afterwards.
+ * SDK's global catcher instead of crashing the list. widgetLayout and perItemStyleOverrides are
+ * read on every bind, and assigning either one rebinds the rows that are already bound, so the
+ * whole grid moves to the new style together. Assign them on the main thread, like any other
+ * change to an adapter.
  */
 package app.stories
 
@@ -25,12 +27,29 @@
 
 class MomentsGridAdapter(
     private val containerSizeProvider: ViewRef,
-    var widgetLayout: BlazeWidgetLayout,
-    var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
+    widgetLayout: BlazeWidgetLayout,
+    perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
     private val onWidgetClicked: cs.l_2<Any?, Any?, Any?>,
     private val onWidgetDrew: cs.o_2<Int, Int, Float?, Int, Int, Unit>,
     private val accessibilityIdentifierPrefix: String
 ) : BaseListAdapter(MomentsModelDiffCallback.INSTANCE) {
+
+    // Equal values are not skipped: a caller may modify the layout object and assign the same
+    // instance again, which a comparison would take for no change.
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = perItemStyleOverrides
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    // Null while no list shows this adapter, in which case there is no bound row to refresh.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
@@ -45,6 +64,18 @@
         // The layout's root must be a ConstraintLayout, or this cast throws; the holder keeps the
         // size provider and callbacks that onBindViewHolder reads back.
         return ProductWidgetViewHolder(this, containerSizeProvider, WidgetItemHolder(view as ConstraintLayout, widgetView), onWidgetClicked, onWidgetDrew)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +94,8 @@
             }
 
             // Each item's own props choose which per-item overrides apply on top of the shared
-            // widget layout.
+            // widget layout. Both are read at bind time, which is what lets refreshBoundRows
+            // restyle a row simply by having it bound again.
             val itemWidgetLayout = widgetLayout.combineLayout(itemCustomMapping = item.props, itemCustomOverrides = perItemStyleOverrides)
 
             // The identifier names the slot, not the moment: prefix "grid" at position 3 gives
@@ -88,4 +120,21 @@
             BlazeSDK.globalThrowableCatcher(t, null)
         }
     }
+
+    private fun refreshBoundRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass, so check
+            // again once the current pass is over.
+            recyclerView.post { refreshBoundRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Only its presence matters: a change with a payload updates the row in its existing
+        // holder, where one without would cross-fade to another holder.
+        val STYLE_CHANGED = Any()
+    }
 }
